The network callback only tells the request hook that a request has ended when the call fails outright. On every response, whether success, server error status, HTTP error or the logout status, onRequestEnd is never called. A caller that shows a busy state from request start to request end stays stuck after any answered request. Every response outcome should end with exactly one onRequestEnd, in the same order as the failure path. The cancel and loader rules per outcome should stay as they are, and so should the hooks, uploads and toasts.

Today onFailure runs its steps in a fixed order: the failure hook, the failure-with-message hook, REQUEST.onRequestEnd(), call.cancel(), stopLoader(), and then the upload. onResponse has no call to REQUEST at all. Whatever comes back from the server, the request hook hears only about transport failures. That is a real gap, because the hook is given to the constructor next to the success and error hooks, and RestClient hands it over in the same constructor call. A caller that pairs a start hook with onRequestEnd probably expects the pair on every request.

The reason is in how onResponse is shaped. It is a deep nest of if blocks with two early exits. Status 4001 returns right after logout(), with the comment that on logout neither the call is cancelled nor the loader closed. The other-status branch calls stopLoader() and returns, skipping call.cancel(). Everything else falls through to a shared tail that cancels and stops the loader. No single place is reached by every path, so there is nowhere to put the end notification. A call at the tail would miss the two early exits, and three scattered calls would drift apart the next time a branch is added.

So I am reworking onResponse around one exit. The early returns become two booleans declared at the top, cancelCall and dismissLoader, both true by default. The 4001 branch sets both to false. The other-status branch sets only cancelCall to false, because it used to stop the loader but not cancel. The tail then always calls REQUEST.onRequestEnd() when a request hook exists. After that it cancels the call, with its debug line, only if cancelCall is set, and calls stopLoader() only if dismissLoader is set. The order at the tail matches onFailure: request end first, then cancel, then loader. The 4001 comment about not cancelling or closing the loader stays true. The other-status comment changes to say the loader is still dismissed but the cancel is skipped.

I considered a small result enum returned from per-scheme helper methods. It reads well, but it would move every branch to a new indentation and rewrite the whole method, for the same behaviour. Two flags keep the existing branches where they are and make the exits explicit. An exception-safe try/finally is also tempting, but today a parse error in the error-field branch propagates out of onResponse with no cancel and no loader dismissal. Making it end the request would change more than the task asks for, so I leave that behaviour alone.

Once the method has one exit, the repeated call.request().url().toString() reads stand out. I read the URL once into a final local called url at the top, log it as before, and use it in every host check in the method. I also add a private isLogHost(String) for the logging-host test. It is used for the branch that judges by HTTP code alone and for the early return in onFailure, so the one host string lives in one place.

The three api_fail uploads in onResponse each repeat the same guard against the logging host around LogUploadUtils.logButtonEvent("api_fail", "self", ...). I fold that into uploadApiFail(url, detail), which skips the logging host and otherwise uploads url + "\n" + detail. The two uploads that send code, reason phrase and body share describeResponse(response), which builds exactly "code = …; errorMsg = …; body = …" as today. The URL was printed through HttpUrl's toString before, which is the same string as the local url, so the uploaded text does not change by a character. In the other-status branch the guard was always true, because that branch sits in the else of the logging-host test, and the helper keeps that outcome.

In the branch for the two hosts that report through an integer error field, the body was parsed up to twice: once for the error field, and again for either the whole object or its data value. Since I am touching those lines for the url local anyway, I parse once into a JSONObject and use it for all three reads. That needs the JSONObject import from fastjson, which the file already uses. The cast (Integer) json.get("error") keeps today's behaviour when the field is missing. Dispatch URLs still get the whole parsed object and other URLs get its data value. The only difference is that the hook now receives the same object that was read for the error field, not a fresh copy of it.

Take a response with HTTP 200 whose body has status 500 and message "bad", with error and request hooks set. Today it calls ERROR.onError(500, "bad"), uploads the URL with "\nbad", calls stopLoader() and returns. The request hook is never told, and the call is not cancelled. Afterwards the hook and upload are the same, then REQUEST.onRequestEnd() runs, the call is still not cancelled, and the loader is dismissed. So the only thing a caller notices is the new end notification.

Now an HTTP 404. Today it logs "onError:" with the reason, calls ERROR.onError(404, reason), uploads the code, reason and body unless it is the logging host, cancels the call and stops the loader. Afterwards all of that is the same, and onRequestEnd() runs right before the cancel. A body with status 4001 still posts LOG_OUT and still leaves the call and the loader alone, and now it also tells the request hook that the request ended. The hook is told because the request has in fact ended, even though the session is being torn down.

The paths where the body is ignored also reach the tail. That is a call that reports not executed, or a callback without a success hook. They used to cancel and stop the loader, and they still do, now with the end notification first. I update the comment there so it no longer says the method only cancels and stops the loader.

The comment at the old tail, which says every path reaches it except the two early returns, becomes false. I rewrite it to say that every path now reaches that point. The class header comment gains a sentence saying that every response and every failure ends with onRequestEnd before the cancel and the loader dismissal, since that is now a guarantee of the class.

Nothing that RestClient passes in changes. The constructor, the public fields, logout(), stopLoader() and onFailure's order stay as they are. onFailure only swaps its inline host test for isLogHost, with the same result. The static HANDLER and the unused delay read in stopLoader() are a separate concern, and I leave them alone.

A test should pin down that onRequestEnd is called exactly once for each kind of response. That covers a 2xx with status 200, a 2xx with status 4001, a 2xx with another status, a non-2xx, and the logging host with HTTP 200 and with another 2xx code. It should check that the request end comes before call.cancel() where a cancel happens. It should also check that cancel is not called for 4001 or for the other-status case, and that loaders are not dismissed for 4001. The upload texts for the three api_fail cases should be compared against today's exact strings. Uploads should still be skipped for URLs on the logging host.

@@ -4,6 +4,8 @@
  * URL. Two hosts report success through an integer error field, the logging host is judged by HTTP
  * code alone, and all other URLs use a JSON status field, where 4001 posts a logout event.
  * Failures are also uploaded through LogUploadUtils, except those for the logging host.
+ * Every response and every failure ends with the request hook's onRequestEnd, before the call is
+ * cancelled and the loader dismissed.
  */
 package com.quatator.library.framwork.net.callback;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quatator.library.EventBusBean;
 import com.quatator.library.R;
 import com.quatator.library.framwork.net.app.ConfigKeys;
@@ -56,45 +59,48 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        LogUtil.logDebugTagged(TAG, "url：" + call.request().url().toString());
+        final String url = call.request().url().toString();
+        LogUtil.logDebugTagged(TAG, "url：" + url);
+        // Status 4001 leaves both the call and the loader alone, and the other failing statuses
+        // leave the call uncancelled; every other outcome does both at the end of this method.
+        boolean cancelCall = true;
+        boolean dismissLoader = true;
         // A non-2xx response skips all success parsing and goes to the error branch further down.
         if (response.isSuccessful()) {
             // If the call was not executed, or there is no success hook, the body is ignored and
-            // the method only cancels the call and stops the loader.
+            // the method only reports the request end, cancels the call and stops the loader.
             if (call.isExecuted()) {
                 if (SUCCESS != null) {
                     int code = response.code();
                     String body = response.body();
                     // These two hosts carry the result in an integer error field: 0 means success,
                     // and any other value becomes the error code passed to onError.
-                    if (call.request().url().toString().contains("coolkit.cn") ||
-                            call.request().url().toString().contains("coolkit.cc")) {
-                        int error = (Integer) JSON.parseObject(body).get("error");
+                    if (url.contains("coolkit.cn") || url.contains("coolkit.cc")) {
+                        // The body is parsed once, and the same object serves the error field,
+                        // the dispatch result and the data value.
+                        JSONObject json = JSON.parseObject(body);
+                        int error = (Integer) json.get("error");
                         if (error == 0) {
                             // Dispatch URLs get the whole parsed object, while other URLs on these
                             // hosts get only the value under data.
-                            if (call.request().url().toString().contains("coolkit.cn/dispatch") ||
-                                    call.request().url().toString().contains("coolkit.cc/dispatch")) {
-                                SUCCESS.onSuccess(JSON.parseObject(body));
+                            if (url.contains("coolkit.cn/dispatch") || url.contains("coolkit.cc/dispatch")) {
+                                SUCCESS.onSuccess(json);
                             } else {
-                                SUCCESS.onSuccess(JSON.parseObject(body).get("data"));
+                                SUCCESS.onSuccess(json.get("data"));
                             }
                         } else {
                             // Without an error hook, a nonzero error gets no callback and no
                             // upload.
                             if (ERROR != null) {
                                 ERROR.onError(error, response.toString() + ";  body = " + body);
-                                if (!call.request().url().toString().contains("logs.backend.example")) {
-                                    LogUploadUtils.logButtonEvent("api_fail", "self",
-                                            call.request().url() + "\n" + "code = " + response.code() + "; errorMsg = " + response.message() + "; body = " + response.body());
-                                }
+                                uploadApiFail(url, describeResponse(response));
                             }
                         }
                     } else {
                         // Success here needs exactly HTTP 200, so another 2xx such as 204 goes to
                         // the error hook. The logging host is also left out of every upload call,
                         // so a failed log upload does not start another upload.
-                        if (call.request().url().toString().contains("logs.backend.example")) {
+                        if (isLogHost(url)) {
                             if (response.code() == 200) {
                                 SUCCESS.onSuccess(body);
                             } else if (ERROR != null) {
@@ -121,17 +127,15 @@
                                 // is called for this status.
                                 logout();
                                 // 登出时不取消请求也不关闭加载框
-                                return;
+                                cancelCall = false;
+                                dismissLoader = false;
                             } else {
                                 // Reads the server's message field, with an empty string as the
                                 // fallback, for the error hook or for the toast below.
                                 String message = JSONUtil.parseJsonString(body, "message", "");
                                 if (ERROR != null) {
                                     ERROR.onError(status, message);
-                                    if (!call.request().url().toString().contains("logs.backend.example")) {
-                                        LogUploadUtils.logButtonEvent("api_fail", "self",
-                                                call.request().url() + "\n" + message);
-                                    }
+                                    uploadApiFail(url, message);
                                 } else {
                                     // With no error hook, a toast shows the message, or the
                                     // stringRes1 resource when the message is empty.
@@ -143,9 +147,9 @@
                                                 message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                // Like the 4001 case, this skips call.cancel().
-                                stopLoader();
-                                return;
+                                // Unlike the 4001 case, the loader is still dismissed, but like
+                                // it, this skips call.cancel().
+                                cancelCall = false;
                             }
                         }
                     }
@@ -157,18 +161,21 @@
             LogUtil.logDebugTagged(TAG, "onError:" + response.message());
             if (ERROR != null) {
                 ERROR.onError(response.code(), response.message());
-                if (!call.request().url().toString().contains("logs.backend.example")) {
-                    LogUploadUtils.logButtonEvent("api_fail", "self",
-                            call.request().url() + "\n" + "code = " + response.code() + "; errorMsg = " + response.message() + "; body = " + response.body());
-                }
+                uploadApiFail(url, describeResponse(response));
             }
         }
-        // Every path reaches this point except status 4001 and the other-status branch, which
-        // return early.
-        call.cancel();
-        LogUtil.logDebugTagged(TAG, "call.cancel()");
-
-        stopLoader();
+        // Every path reaches this point. The request hook hears the end of every response,
+        // before the call is cancelled and the loader dismissed, in the same order as onFailure.
+        if (REQUEST != null) {
+            REQUEST.onRequestEnd();
+        }
+        if (cancelCall) {
+            call.cancel();
+            LogUtil.logDebugTagged(TAG, "call.cancel()");
+        }
+        if (dismissLoader) {
+            stopLoader();
+        }
     }
 
     /**
@@ -176,6 +183,30 @@
      */
     public final void logout() {
         EventBus.getDefault().post(new EventBusBean("LOG_OUT"));
+    }
+
+    /**
+     * Tells whether the URL belongs to the logging host, whose own failures are never uploaded.
+     */
+    private static boolean isLogHost(String url) {
+        return url.contains("logs.backend.example");
+    }
+
+    /**
+     * Uploads an api_fail event with the URL and the given detail, except for the logging host, so
+     * a failed log upload does not start another upload.
+     */
+    private static void uploadApiFail(String url, String detail) {
+        if (!isLogHost(url)) {
+            LogUploadUtils.logButtonEvent("api_fail", "self", url + "\n" + detail);
+        }
+    }
+
+    /**
+     * Formats the HTTP code, reason phrase and body of a response for an upload.
+     */
+    private static String describeResponse(Response<String> response) {
+        return "code = " + response.code() + "; errorMsg = " + response.message() + "; body = " + response.body();
     }
 
     @Override
@@ -197,7 +228,7 @@
         }
         stopLoader();
 
-        if (call.request().url().toString().contains("logs.backend.example")) {
+        if (isLogHost(call.request().url().toString())) {
             return;
         }
 
